In the reset-password dialog, the error shown for an empty or malformed email stays on the field until the user taps the send button again with a valid address. Someone who has already started correcting the address still sees a message about the old text, which makes a good address look rejected. The error should disappear as soon as the email text changes after a failed check. Validation itself should still happen only on a tap, with the same messages as today, and the dismiss button should behave as it does now.

The listener checks the email only inside onClick when mode is 0. An empty text leads to TextInputUtils.showError with the request_new_password_error_email_empty string, and a text that EMAIL_PATTERN does not match leads to the same call with request_new_password_error_email_not_valid. The only place in this flow that passes null as the message, and so clears the error, is the branch for a valid address. That branch also needs a tap, so nothing here reacts to the text changing between two taps. TextInputUtils probably only sets or clears the message, but it is worth checking that it does not already register a watcher of its own.

The natural remedy is a TextWatcher on fragment.emailEditText that clears the error at the first change after a failed check. I considered running EMAIL_PATTERN again on every keystroke and clearing the error only once the address matches. That would keep a message about the previous text on screen for most of the correction, and after an empty-field error it would keep claiming that the field is empty while the user types. Clearing at the first change is simpler, and it leaves the tap as the only moment at which an address is judged.

The listener owns the validation, so the watcher belongs here too, as a private property of the class. The constructor keeps its two parameters, and DialogShowListener can go on building one instance with mode 0 for the positive button and one with mode 1 for the negative button. The watcher is registered only when an error is shown, so the mode 1 instance never attaches anything to the field and still just dismisses the dialog.

The obvious design is a one-shot watcher that removes itself in afterTextChanged, but that is risky. TextView calls its watchers in a loop over a list whose size it reads beforehand, so removing an entry during the callback can make the loop skip another watcher or run past the end. I therefore leave the watcher registered and use a boolean, emailErrorShown, to decide whether it has anything to do. Repeated failing taps must not register it again and again, so showEmailError removes it before adding it. That is safe there, because a click does not run inside the watcher loop, and removing a watcher that was never added does nothing.

Take an empty field. Today a tap shows the empty-email message, and typing "a" leaves that message in place. With the watcher, the tap shows the same message and sets emailErrorShown to true; typing "a" then runs clearEmailError, which sets the flag to false and passes null to showError. Typing "n" next finds the flag false and does nothing. If the user taps with "an" in the field, the pattern probably rejects it, the not-valid message appears, and the next keystroke clears that one in turn.

A valid address still goes through the same showError call with null before showProgress, now by way of clearEmailError, so the flag is reset as well and later typing causes no extra call. The flag is set to false before showError runs, so even if that helper touched the text, the watcher would not call itself again. Errors that come back from the server are outside this change: the watcher reacts only to errors that this listener has set. The header comment describes when the error is shown and cleared, so it has to mention the new moment.

A test should tap with an empty field, change the text, and check that the error is gone without a second tap. It should also tap twice with an empty field and then change the text once, expecting a single clearing call, though the flag alone would give that result even with a double registration. A third case should enter a valid address with no earlier error and confirm that the request is still sent.

@@ -1,13 +1,16 @@
 /*
  * Validates the email typed into ResetPasswordDialog and starts the reset-password call. An empty
- * field or a pattern mismatch shows an error and stops. A valid address clears the error, shows
+ * field or a pattern mismatch shows an error and stops; the first change to the text after that
+ * takes the error away. A valid address clears the error, shows
  * progress, and sends the client id, client secret and email to the selected endpoint's gateway
  * project. The call runs on ioScheduler and reports on uiScheduler to ForgotPasswordCallback modes
  * 0 and 1, and its observer is kept in the fragment's disposable.
  */
 package app.onboarding3
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import app.metrics.TextInputUtils
 import api.ApiErrorFunction
@@ -24,6 +27,38 @@
  * dialog.
  */
 class ForgotPasswordClickListener(val fragment: ResetPasswordDialog, val mode: Int) : View.OnClickListener {
+	// True while an error set by this listener stands at the email field.
+	private var emailErrorShown = false
+
+	private val emailErrorClearer = object : TextWatcher {
+		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+		}
+
+		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+		}
+
+		override fun afterTextChanged(s: Editable?) {
+			// The watcher stays registered: TextView is looping over its watchers here, so
+			// removing one now is unsafe.
+			if (emailErrorShown) {
+				clearEmailError()
+			}
+		}
+	}
+
+	private fun showEmailError(messageId: Int) {
+		TextInputUtils.showError(fragment.emailEditText, fragment.getString(messageId), fragment.emailInputLayout)
+		emailErrorShown = true
+		// Removing first keeps repeated taps from registering the watcher twice.
+		fragment.emailEditText?.removeTextChangedListener(emailErrorClearer)
+		fragment.emailEditText?.addTextChangedListener(emailErrorClearer)
+	}
+
+	private fun clearEmailError() {
+		emailErrorShown = false
+		TextInputUtils.showError(fragment.emailEditText, null, fragment.emailInputLayout)
+	}
+
 	override fun onClick(view: View?) {
 		when (mode) {
 			0 -> {
@@ -31,12 +66,12 @@
 				val email = fragment.emailEditText?.text?.toString()
 				// isEmpty also covers a null text from a missing field.
 				if (TextUtils.isEmpty(email)) {
-					TextInputUtils.showError(fragment.emailEditText, fragment.getString(R.string.request_new_password_error_email_empty), fragment.emailInputLayout)
+					showEmailError(R.string.request_new_password_error_email_empty)
 				} else if (email != null) {
 					if (!ResetPasswordDialog.EMAIL_PATTERN.matcher(email).matches()) {
-						TextInputUtils.showError(fragment.emailEditText, fragment.getString(R.string.request_new_password_error_email_not_valid), fragment.emailInputLayout)
+						showEmailError(R.string.request_new_password_error_email_not_valid)
 					} else {
-						TextInputUtils.showError(fragment.emailEditText, null, fragment.emailInputLayout)
+						clearEmailError()
 						(fragment.activity as? LorriroActivity)?.showProgress()
 						val disposable = fragment.disposable
 						val restClient = fragment.restClientMultiRegion
